Adding the same presence handler twice hands back two registrations, but both point at one shared entry. When one part of an app removes its registration, the handler goes silent for the other part too. A registration that was already used can also take out a later add of the same handler. Each registration should stand for its own add only: the handler keeps receiving events, still once per event, until every registration is given up. Removing a handler directly should still drop it at once. This applies to subscription and publication handlers alike.

The presence API keeps its subscription handlers and its publication handlers in two HashSet fields. Adding puts the handler into the set and returns an anonymous HandlerRegistration whose removeHandler simply calls the matching direct remove method. The registration remembers which handler it was made for, but nothing about which add produced it. The comment in addSubscriptionHandler says as much: a duplicate add still yields a registration, and removing through either one removes the single entry.

That makes the returned object misleading. A caller who receives a HandlerRegistration reasonably treats it as its own claim on the events. If two screens share one handler object and each adds it, the first screen to close silences the second, and the second is not told. The second screen's registration looks perfectly valid and does nothing when it is finally used.

Take a handler h added twice through addSubscriptionHandler, giving registrations r1 and r2. Under the present code the set holds h once, so after r1.removeHandler() the set is empty and getSubscriptionHandlers() returns an empty list, although r2 was never used. With the new code h maps to a set holding r1 and r2. After r1.removeHandler() it maps to r2 alone, and the list still contains h exactly once. Only r2.removeHandler() empties it.

The second case is a stale registration. Suppose h is added, giving r1, then r1.removeHandler() runs, then h is added again, giving r2, and some cleanup path calls r1.removeHandler() once more. Today that last call removes h by equality, so the newer add is lost and the list is empty. With the new code r1 is no longer among the registrations held for h, so the call returns without touching anything and the list is still h.

The cause is the same in both cases: removal is keyed on the handler, while the caller holds something that ought to be keyed on the add. So the record has to keep the individual registrations. I store, for each handler, the set of registrations that are still live, and the handler counts as registered for as long as that set is not empty.

A plain integer count per handler is the obvious smaller alternative, and I decide against it. Calling removeHandler twice on one registration would lower the count twice, unless each registration also carried its own used flag. Even with a flag, a registration left over from before a direct remove could lower the count belonging to a later add. Holding the registration objects themselves answers both questions with one membership test.

Two other routes are worse for callers. Keeping handlers in a list with duplicates would make each registration independent, but the handler would then receive every event once per add, and the present code deliberately delivers it once. Refusing a second add, by returning null or throwing, would break callers who add twice today and quite properly expect a registration back. The map keeps one entry per handler and accepts any number of adds.

The subscription and publication sides are the same code with different types, so I put the bookkeeping in one small private generic class and give the API one instance for each kind. Writing the map handling out twice would invite the two sides to drift apart. The class is static and nested because it needs nothing from the account, and its methods mirror what the API already offers: take a snapshot, add, and remove a handler outright.

Direct removal keeps its meaning. removeSubscriptionHandler and removePublicationHandler name a handler, not an add, so they drop the handler together with every registration it still has. Any of those registrations used afterwards finds nothing to release and does nothing, which is also what happens today when removeHandler is called after a direct remove. Removing a handler that was never added stays a no-op, since removing an absent key from a map has no effect.

The dispatcher loops over getSubscriptionHandlers() and getPublicationHandlers() for each event, so both must go on returning an independent copy with each handler in it once. The snapshot is a new ArrayList built from the keys of the map. A handler that removes itself or adds another one while an event is being delivered still cannot disturb the loop in progress. The return types do not change, so that code needs no adjustment.

I use a HashMap rather than a LinkedHashMap on purpose. Delivery in the order of adding might be pleasant, but nobody is promised an order now, and bringing one in would be a separate decision. Handler identity also stays with equals and hashCode, as in the present sets. If two distinct but equal handlers are added, the first object remains the key and is the one that receives events. It stays until both registrations are released, which follows from treating equal handlers as one.

There is one visible difference to accept: code that adds a handler twice and then uses only one of the registrations will go on receiving events. That is the point of the change, yet somebody may lean on the old effect, so the documentation of both add methods has to say that the handler stays until all of its registrations are removed. Code that adds once and removes once sees no difference at all. Code that wants the handler gone regardless of who added it has the direct remove methods.

I leave threading alone. The present sets have no locking and neither does the new map, so whatever rule callers follow today continues to apply. Mixing synchronisation into this would blur a change that is about ownership of registrations. The extra memory is one small set per registered handler plus the registrations themselves, and the entry disappears as soon as the last one is released, so nothing builds up over repeated add and remove cycles.

Tests should pin down the two examples for both kinds of handler: two adds followed by one removal leave exactly one entry, the second removal leaves none, and a used registration cannot affect a later add. Calling removeHandler twice on r1 while r2 is live should also leave the handler in place. A further case should add twice, remove directly, and check that the list is empty and that the old registrations are harmless after a fresh add. Finally, a list obtained before a removal should still hold the handler afterwards, because the dispatch loop depends on that copy.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the API interface for presence.
@@ -21,17 +24,82 @@
 	 */
 	private final SipAccount account;
 	/**
-	 * Held in sets, so adding the same handler twice registers it once and it receives each event
-	 * once.
-	 */
-	private final Collection<SipPresenceSubscriptionHandler> subHandlers;
-	private final Collection<SipPresencePublicationHandler> pubHandlers;
+	 * Each registry lists a handler once however often it is added, so it receives each event
+	 * once, and keeps it until all of its registrations are removed.
+	 */
+	private final HandlerRegistry<SipPresenceSubscriptionHandler> subHandlers;
+	private final HandlerRegistry<SipPresencePublicationHandler> pubHandlers;
 	
 	private SipPresenceApi(final SipAccount account)
 	{
-		this.subHandlers = new HashSet<SipPresenceSubscriptionHandler>();
-		this.pubHandlers = new HashSet<SipPresencePublicationHandler>();
+		this.subHandlers = new HandlerRegistry<SipPresenceSubscriptionHandler>();
+		this.pubHandlers = new HandlerRegistry<SipPresencePublicationHandler>();
 		this.account = account;
+	}
+
+	/**
+	 * Keeps the handlers of one kind together with the registrations that still hold them.
+	 */
+	private static class HandlerRegistry<H>
+	{
+		/**
+		 * Maps each handler to its live registrations; a handler without any has no entry.
+		 */
+		private final Map<H, Set<HandlerRegistration>> registrations = new HashMap<H, Set<HandlerRegistration>>();
+
+		/**
+		 * Returns a copy of the registered handlers, each contained once.
+		 */
+		Collection<H> snapshot()
+		{
+			return new ArrayList<H>(registrations.keySet());
+		}
+
+		/**
+		 * Adds the handler and returns a registration that stands for this add only.
+		 */
+		HandlerRegistration add(final H handler)
+		{
+			final HandlerRegistration registration = new HandlerRegistration()
+			{
+				@Override
+				public void removeHandler()
+				{
+					release(handler, this);
+				}
+			};
+
+			Set<HandlerRegistration> held = registrations.get(handler);
+			if (held == null)
+			{
+				held = new HashSet<HandlerRegistration>();
+				registrations.put(handler, held);
+			}
+			held.add(registration);
+			return registration;
+		}
+
+		/**
+		 * Removes the handler at once, together with all of its registrations.
+		 */
+		void remove(final H handler)
+		{
+			registrations.remove(handler);
+		}
+
+		/**
+		 * Gives up one registration and drops the handler when it was the last one.
+		 */
+		private void release(final H handler, final HandlerRegistration registration)
+		{
+			// A registration that was already used, or that predates a direct remove, is not held
+			// any more and must not affect later adds of the same handler.
+			final Set<HandlerRegistration> held = registrations.get(handler);
+			if (held == null || !held.remove(registration))
+				return;
+			if (held.isEmpty())
+				registrations.remove(handler);
+		}
 	}
 
 	/**
@@ -111,7 +179,7 @@
 	{
 		// Returns a copy, so handlers may add or remove registrations during dispatch without
 		// disturbing the iteration over this snapshot.
-		return new ArrayList<SipPresenceSubscriptionHandler>(subHandlers);
+		return subHandlers.snapshot();
 	}
 	
 	/**
@@ -120,49 +188,27 @@
 	 */
 	public Collection<SipPresencePublicationHandler> getPublicationHandlers()
 	{
-		return new ArrayList<SipPresencePublicationHandler>(pubHandlers);
+		return pubHandlers.snapshot();
 	}
 	
 	/**
 	 * Adds a {@link SipPresenceSubscriptionHandler} to receive event callbacks associated with a {@link SipPresenceSubscription}
 	 * @param handler a class implementing the {@link SipPresenceSubscriptionHandler} interface to receive event callbacks associated with a {@link SipPresenceSubscription}
-	 * @return a registration that can be used to remove the handler
+	 * @return a registration for this add; a handler added several times stays until all of its registrations are removed
 	 */
 	public HandlerRegistration addSubscriptionHandler(final SipPresenceSubscriptionHandler handler) 
 	{
-		// A duplicate add is ignored by the set, yet still yields a registration; removing through
-		// either registration removes the single entry.
-		subHandlers.add(handler);
-		
-		return new HandlerRegistration() 
-		{
-			@Override
-			public void removeHandler() 
-			{
-				// Removal is by equality, so calling it twice or after a direct remove has no
-				// further effect.
-				removeSubscriptionHandler(handler);
-			}
-		};
+		return subHandlers.add(handler);
 	}
 	
 	/**
 	 * Adds a {@link SipPresencePublicationHandler} to receive event callbacks associated with a {@link SipPresencePublication}
 	 * @param handler a class implementing the {@link SipPresencePublicationHandler} interface to receive event callbacks associated with a {@link SipPresencePublication}
-	 * @return a registration that can be used to remove the handler
+	 * @return a registration for this add; a handler added several times stays until all of its registrations are removed
 	 */
 	public HandlerRegistration addPublicationHandler(final SipPresencePublicationHandler handler) 
 	{
-		pubHandlers.add(handler);
-		
-		return new HandlerRegistration() 
-		{
-			@Override
-			public void removeHandler() 
-			{
-				removePublicationHandler(handler);
-			}
-		};
+		return pubHandlers.add(handler);
 	}
 	
 	/**
@@ -171,7 +217,8 @@
 	 */
 	public void removeSubscriptionHandler(final SipPresenceSubscriptionHandler handler) 
 	{
-		// Removing a handler that was never added does nothing.
+		// Drops the handler however many times it was added; its registrations then have no
+		// further effect. Removing a handler that was never added does nothing.
 		subHandlers.remove(handler);
 	}
 	
@@ -181,6 +228,7 @@
 	 */
 	public void removePublicationHandler(final SipPresencePublicationHandler handler) 
 	{
+		// As for subscriptions, this drops the handler along with all of its registrations.
 		pubHandlers.remove(handler);
 	}
 
